The sponsored-stream banner's countdown and tracking follow the state and ignore what the viewer sees. If a stream becomes sponsored during a video ad or in picture-in-picture, the start is tracked at once although the banner is hidden. The timer also ticks for as long as the banner stays hidden. If the sponsorship ends mid-banner, no end is tracked. Please make the countdown run only while the banner can be seen, track the start when it first becomes visible, and track an end for every started banner whose sponsorship stops early, so disclosure numbers reflect real exposure.

The banner's life begins in showBanner. It builds a ShowingBanner state with a count of 0 and always attaches StartSecondsElapsedTimer and TrackBannerShowStart. It copies bannerVisibility into the new state but never asks whether those inputs allow the banner to be seen. A stream that becomes sponsored during a video ad is therefore treated exactly like one that becomes sponsored with the player in full view.

The handling of visibility changes has the same gap from the other side. OnVideoAdStateChanged and OnPlayerModeChanged both call updateBannerVisibility and finish with noAction(), so no visibility change can start or stop anything. The only protection is in the OnSecondElapsed branch, which adds 1 to elapsedSeconds only when bannerVisibility.isVisible() is true. The count is right about hidden ticks, but the timer keeps producing them, and each one pushes an event through the state machine for nothing.

The end of a sponsorship is the third part. When a Sponsored state receives NotSponsored, the result is a plain Inactive state with no action. The comment above that function says leftover ticks cancel the timers later, and that does clean up the timer. Nothing tracks an end, though, so a banner cut short leaves a start without a matching end.

Take a stream that becomes sponsored while a 15-second video ad is playing. Today the start is tracked at second 0, and about 15 ticks arrive that each leave elapsedSeconds at 0. The banner only appears when the ad finishes, so the tracked start is 15 seconds too early. With the new lines, second 0 produces a ShowingBanner state and no actions. When the ad finishes, the visibility flip starts the timer and tracks the start at that moment.

The second example is a banner that has been visible for 3 seconds when the stream stops being sponsored. Today the state becomes Inactive with no actions, the next tick cancels the timer, and no end is ever tracked. With the new lines, the same update gives Inactive together with CancelSecondsTimer and TrackBannerShowEnd, so the exposure is closed when it really stops.

I considered keeping the timer as it is and only delaying the start tracking until the first counted tick. That would be a smaller change, but the start would then come up to a second late, and the hidden ticks would remain. The visibility flip is the event that matters for both the timer and the tracking, so I want one place that recognises it and decides on the actions.

That place is updateBannerVisibility. The two present overloads differ only in which field of BannerVisibility they copy, and each repeats the same three-way when. I let the callers build the new BannerVisibility and merge the overloads into one function that returns a StateAndAction. For Inactive and Idle it only swaps the inputs, as now. For ShowingBanner it compares isViewVisible() before and after: if the answer is the same it does nothing more, if the banner becomes visible it starts the countdown, and if the banner becomes hidden it emits CancelSecondsTimer.

Comparing before and after matters because many updates do not flip anything. A move from VIDEO_AND_CHAT to CHAT_ONLY, or a repeated report that no ad is playing, must leave a running timer alone. If every update restarted the timer, frequent updates could keep pushing the next tick away. For the same reason the comparison uses isViewVisible() and not the raw inputs: an ad that starts while the player is already in picture-in-picture changes an input but not what the viewer sees.

A banner can be hidden and uncovered several times, but it should be tracked as started only once. The state has to remember that, so ShowingBanner gains a hasBeenSeen flag that defaults to false. I put it last in the constructor, so positional and named construction elsewhere still compiles. The small startCountdown function reads the flag. The first time it sets hasBeenSeen and emits both StartSecondsElapsedTimer and TrackBannerShowStart, in the same order as today, and on later occasions it emits only the timer action. I could have used elapsedSeconds greater than 0 as the sign, but a banner seen for half a second before an ad has a count of 0 and has still been seen.

The flag also decides what happens when the sponsorship ends. If the state is ShowingBanner and hasBeenSeen is true, the end is tracked and the timer is cancelled. A banner that spent its whole life behind an ad was never started, so it gets neither a start nor an end. An Idle state also gets no extra end, because its countdown has already finished and been closed. Cancelling a timer that is already stopped, as happens when sponsorship ends while a seen banner is hidden, should be harmless.

Stopping and starting the timer changes how partial seconds count. Suppose the banner appears at 0, an ad covers it from 0.5 to 2.9, and the banner then stays. Today the tick at 3 counts a full second, although the banner has been on screen for only 0.6 seconds. With a fresh interval from 2.9, the first counted tick comes at 3.9, after 1.5 visible seconds. The rule becomes that only complete seconds within one visible stretch count, so the banner can stay a little longer than the configured duration but not shorter. For a disclosure I think that is the right way to round, and storing fractions would not be worth the extra state.

The visibility check in the OnSecondElapsed branch stays. The ticks probably arrive on another thread, so one may already be on its way when the banner is hidden and the timer is cancelled. Such a tick must not count, and the check costs nothing. Only its comment needs new wording, because ticks during an ad are now the exception and not the normal case. The comment about NotSponsored emitting no cancel actions also becomes false and has to be rewritten.

The order of subscriptions in init now matters too. The sponsorship updates are subscribed before the ad state and player mode. If the data source delivers a value immediately, the state machine may judge visibility before it has heard about an ad already in progress, and it would track a start too early. I move observeVideoAdUpdate and observePlayerModeUpdates ahead of the sponsorship subscription. Whether those providers replay their current value on subscription still has to be checked, but the new order is at least as good either way. VodSponsoredStreamsViewHelper and VodAdsCoordinatorPresenter only hold this presenter as a property, and its constructor does not change.

A test should pin the action sequences through the trackers and timers. Sponsored during an ad must give no start, and the end of the ad must give exactly one start. Hiding and uncovering the banner twice must not add a second start, and elapsedSeconds must survive the pauses. NotSponsored after a visible banner must give one end, while NotSponsored after a never-visible banner or from Idle must give none. A sponsored stream with no ad in VIDEO_AND_CHAT must still track its start at once and, with the default duration of 10, finish after 10 visible ticks.

@@ -72,12 +72,14 @@
         sealed class Sponsored : State() {
             /**
              * elapsedSeconds counts only seconds in which bannerVisibility allowed the banner to
-             * be seen, starting from 0.
+             * be seen, starting from 0. hasBeenSeen turns true when the banner first becomes
+             * visible, which is also when its start is tracked.
              */
             data class ShowingBanner(
                 override val bannerVisibility: BannerVisibility,
                 val elapsedSeconds: Int = 0,
-                override val isHalfWidthLandscape: Boolean
+                override val isHalfWidthLandscape: Boolean,
+                val hasBeenSeen: Boolean = false
             ) : Sponsored()
 
             /**
@@ -212,14 +214,20 @@
             )
             is Event.ShowBanner -> showBanner(state)
             is Event.OnVideoAdStateChanged -> {
-                // Ad changes only swap a visibility input. The timer keeps ticking, but ticks stop
-                // adding to the count while the banner is hidden.
-                updateBannerVisibility(state, event.isVideoAdActive).noAction()
+                // Ad changes swap a visibility input. If that hides or uncovers the banner, the
+                // countdown stops or starts with it.
+                updateBannerVisibility(
+                    state,
+                    state.bannerVisibility.copy(isVideoAdActive = event.isVideoAdActive)
+                )
             }
             is Event.OnPlayerModeChanged -> {
                 // Player mode changes work the same way: entering PiP or a minimized mode pauses
-                // the count without leaving ShowingBanner.
-                updateBannerVisibility(state, event.playerMode).noAction()
+                // the countdown without leaving ShowingBanner.
+                updateBannerVisibility(
+                    state,
+                    state.bannerVisibility.copy(playerMode = event.playerMode)
+                )
             }
             is Event.OnSecondElapsed -> when (state) {
                 is State.Inactive -> state + Action.CancelSecondsTimer + Action.CancelShowTimer
@@ -227,9 +235,9 @@
                 is State.Sponsored.ShowingBanner -> {
                     // Only count seconds while the banner is actually visible
                     val updatedElapsedTime = if (state.bannerVisibility.isVisible()) {
-                        // For example, at 3 seconds a visible tick gives 4, while a tick during a
-                        // video ad leaves it at 3, which stretches the banner's total time on
-                        // screen.
+                        // The timer is cancelled when the banner is hidden, but a tick already on
+                        // its way may still arrive. For example, at 3 seconds a visible tick gives
+                        // 4, while such a late tick leaves it at 3.
                         state.elapsedSeconds + 1
                     } else state.elapsedSeconds
                     // The original state is passed only for its layout flag, which matches the
@@ -295,15 +303,25 @@
     private fun getBannerDuration() = savantValueProvider.getBrandedContentDurationSeconds()?.toLong() ?: 10
 
     /**
-     * Resets the count to 0 while keeping the visibility inputs and layout flag. It then starts
-     * the tick timer and tracks the start. It is reached from a ShowBanner event or when an
-     * Inactive state learns the stream is sponsored.
-     */
-    private fun showBanner(state: State): StateAndAction<State, Action> = State.Sponsored.ShowingBanner(
-        state.bannerVisibility,
-        0,
-        state.isHalfWidthLandscape
-    ) + Action.StartSecondsElapsedTimer + Action.TrackBannerShowStart
+     * Resets the count to 0 while keeping the visibility inputs and layout flag. The countdown
+     * starts at once if the banner can be seen; otherwise updateBannerVisibility starts it later.
+     * It is reached from a ShowBanner event or when an Inactive state learns the stream is
+     * sponsored.
+     */
+    private fun showBanner(state: State): StateAndAction<State, Action> {
+        val newState = State.Sponsored.ShowingBanner(state.bannerVisibility, 0, state.isHalfWidthLandscape)
+        return if (newState.isViewVisible()) startCountdown(newState) else newState.noAction()
+    }
+
+    /**
+     * Starts the tick timer, and tracks the start only the first time this banner is seen.
+     */
+    private fun startCountdown(state: State.Sponsored.ShowingBanner): StateAndAction<State, Action> =
+        if (state.hasBeenSeen) {
+            state + Action.StartSecondsElapsedTimer
+        } else {
+            state.copy(hasBeenSeen = true) + Action.StartSecondsElapsedTimer + Action.TrackBannerShowStart
+        }
 
     private fun maybeHideBanner(updatedState: State.Sponsored.ShowingBanner, state: State): StateAndAction<State, Action> {
         // With a duration of 10, the tick that brings the count to 10 moves to Idle, cancels the
@@ -327,28 +345,30 @@
     }
 
     /**
-     * Keeps the state's type and replaces only the player mode inside BannerVisibility, which is
-     * each state's first constructor parameter.
-     */
-    private fun updateBannerVisibility(state: State, mode: PlayerMode) = when (state) {
-        is State.Inactive -> state.copy(state.bannerVisibility.copy(playerMode = mode))
-        is State.Sponsored.Idle -> state.copy(state.bannerVisibility.copy(playerMode = mode))
-        is State.Sponsored.ShowingBanner -> state.copy(state.bannerVisibility.copy(playerMode = mode))
-    }
-
-    /**
-     * Same as the player-mode overload, but replaces only the video ad flag.
-     */
-    private fun updateBannerVisibility(state: State, isVideoAdActive: Boolean) = when (state) {
-        is State.Inactive -> state.copy(state.bannerVisibility.copy(isVideoAdActive = isVideoAdActive))
-        is State.Sponsored.Idle -> state.copy(state.bannerVisibility.copy(isVideoAdActive = isVideoAdActive))
-        is State.Sponsored.ShowingBanner -> state.copy(state.bannerVisibility.copy(isVideoAdActive = isVideoAdActive))
+     * Keeps the state's type and replaces its visibility inputs. In ShowingBanner, a change that
+     * hides the banner stops the tick timer and one that uncovers it starts the timer again. A
+     * change that does not flip the visibility leaves the timer alone.
+     */
+    private fun updateBannerVisibility(
+        state: State,
+        bannerVisibility: BannerVisibility
+    ): StateAndAction<State, Action> = when (state) {
+        is State.Inactive -> state.copy(bannerVisibility = bannerVisibility).noAction()
+        is State.Sponsored.Idle -> state.copy(bannerVisibility = bannerVisibility).noAction()
+        is State.Sponsored.ShowingBanner -> {
+            val updatedState = state.copy(bannerVisibility = bannerVisibility)
+            when {
+                updatedState.isViewVisible() == state.isViewVisible() -> updatedState.noAction()
+                updatedState.isViewVisible() -> startCountdown(updatedState)
+                else -> updatedState + Action.CancelSecondsTimer
+            }
+        }
     }
 
     /**
      * A repeated Sponsored update while already sponsored changes nothing, so the banner shows
-     * once per switch into sponsorship. Switching to NotSponsored emits no cancel actions; any
-     * leftover ticks cancel the timers themselves once the state is Inactive.
+     * once per switch into sponsorship. Switching to NotSponsored during the countdown cancels the
+     * tick timer and tracks the end, but only if the banner has been seen.
      */
     private fun updateSponsoredStreamState(
         state: State,
@@ -359,10 +379,12 @@
             SponsoredStream.Sponsored -> showBanner(state)
         }
         is State.Sponsored -> when (sponsoredStream) {
-            SponsoredStream.NotSponsored -> State.Inactive(
-                state.bannerVisibility,
-                state.isHalfWidthLandscape
-            ).noAction()
+            SponsoredStream.NotSponsored -> {
+                val newState = State.Inactive(state.bannerVisibility, state.isHalfWidthLandscape)
+                if (state is State.Sponsored.ShowingBanner && state.hasBeenSeen) {
+                    newState + Action.CancelSecondsTimer + Action.TrackBannerShowEnd
+                } else newState.noAction()
+            }
             SponsoredStream.Sponsored -> state.noAction()
         }
     }
@@ -384,12 +406,15 @@
 
             inflateAndDetachViewDelegate()
 
+            // Ad state and player mode come first, so that a sponsored stream is judged against
+            // their latest values and not the initial assumption that no ad is playing.
+            observeVideoAdUpdate(theatreAdsStateProvider)
+            observePlayerModeUpdates(playerModeProvider)
+
             sponsoredStreamsDataSource.observeModelUpdates().directSubscribe {
                 stateMachine.pushEvent(Event.OnSponsoredStreamDataUpdated(it))
             }
 
-            observeVideoAdUpdate(theatreAdsStateProvider)
-            observePlayerModeUpdates(playerModeProvider)
             observeMetadataVisibilityChanges()
         }
     }
